Several checks in the car-park report tests can pass even when the behaviour they describe is broken. Nothing confirms that tapping 添加入口 records an entrance, or records it at the point under the cross. Nothing confirms that four entrances were accepted before the limit toast, or that reset cleared anything. The row lookup quietly takes the first of two rows with the same name. The edit test never checks that the old name is gone or that the result page appeared. These checks should fail when the screens misbehave, so that regressions in entrance handling or in report editing are caught.

The tests drive the park report screens by clicking labels. They then assert on view models, toasts and screen text. Several of those assertions are weaker than the comments beside them claim. The main example is the five-add sequence in the first test. The comment says four adds are accepted and the fifth is refused. The code only checks that the latest toast reads "最多添加四个入口！". After 重置 it checks that `vm.latLngs` is empty. Neither check says how many entrances existed before the reset.

That makes both checks vacuous in the cases that matter. Suppose the 添加入口 tap records nothing at all, because the camera move does not register or the handler is wired wrong. Then `latLngs` stays at 0 throughout. The reset assertion `assertEquals(0, vm.latLngs.size())` still passes. The toast check passes only if some other path still shows the limit toast, but the reset check never needed the adds to work. Now suppose the limit fires one entrance early. Then three entrances are accepted and the fourth and fifth taps both show the toast. The latest toast is still the limit message, reset still gives 0, and the test passes.

The root of this is `addEntrance` itself. It moves the camera, waits, and clicks, and it never checks what the click did. Every caller trusts it blindly. I want it to own the check. I read the entrance count from the entrance screen's `ParkEnterSelectViewModel` before the click. After the click I require the count to be `Math.min(before + 1, 4)`. While there is room, the new entrance must also be at index `before`, with a latitude and longitude within 1e-4 of the centred point. Asserting once in the helper is cleaner than scattering size checks after each call, and the helper's own comment already claims that the cross sits over the point.

Two examples. Under the present lines, if the fourth tap is refused early, the fourth call sees 3 entrances before and 3 after, and nothing objects. Under the new lines, the fourth call expects `min(3 + 1, 4)`, which is 4, sees 3, and fails right there with a clear message. Now take a tap that records nothing. At present the whole sequence passes as long as the toast shows up. With the new helper, the first call expects 1 and sees 0.

The helper also handles the fifth tap. It has `before` equal to 4, so it expects 4 and skips the position check. In the first test I keep the toast assertion and add an explicit `assertEquals(4, vm.latLngs.size())` before 重置, so the reset check now starts from a known non-zero state. That needs `vm` declared before the adds rather than after the reset, so I move the declaration up.

The search path has the same gap. After typing 麓谷公园 and picking 麓谷公园停车场, the test taps 添加入口 directly, not through the helper. Only later does it check that entrance 0 has latitude 28.220846. I assert one entrance right after that tap and two after the dragged add. The 28.220846 check then stands on a list of known size.

The edit test starts from a park that already exists. There `latLngs` may already hold that park's entrances when the screen opens. The helper does not assume an empty list: it reads `before` from the live view model. A preloaded list of any size still works. If the park somehow already had four entrances, the helper would expect no change and the test would still pass.

The `row` lookup has a quieter flaw. It returns the first row whose name matches exactly. If a report shows up twice, for example because an edit adds a row instead of replacing one, `row` still returns one of them and the audit-type check passes. I make it scan the whole list and fail with "two rows" when a second match turns up, keeping the "no row" failure for zero matches. Callers still get the one row as before, and the javadoc is updated to say so. I also add a small `count` helper that uses the same exact-name match. The edit test needs it to prove that the old name is gone, and `row` cannot do that because it throws when nothing matches.

In the edit test, the top comment says 修改信息 reopens the form already filled in. Only the lot type is checked. I also assert that `etParkName` holds "麓谷林语小区停车场" before the test overwrites it, so that "already filled in" covers the name being renamed. At the end, the test currently checks that the list has one row and that the new name has audit type 0. I add a check that "麓谷林语小区停车场" has zero rows. Together with the size check, that pins down replacement rather than, say, a list that lost the old row and gained nothing. I also check that the result page shows "您提交的信息已进入审核阶段", the same text the first test relies on. The edit path then proves it reached the review page before 完成 is tapped.

I considered resetting `ShadowToast` before the adds and counting shown toasts instead. The entrance count is the real state the screen manages, and it is what 完成 later sends in `reportInfo`. Checking it catches both kinds of failure, too few and too many, where a toast count only shows that a message appeared. I also left the 1e-6 tolerance on the search-result latitude alone. For the dragged points I use 1e-4, because they come from a camera target and not from fixed search data.

No existing assertion is dropped or loosened. The second test keeps its exact checks, and it still uses `row` with names that each appear once, so the stricter lookup does not change its outcome. The last test never touches these helpers. What should now be pinned down is that each accepted tap adds exactly one entrance where the cross is, the fifth is refused without changing the count, reset empties a list of four, and an edit replaces its row and reaches the review page.

@@ -57,20 +57,43 @@
     }
 
     /**
-     * Linear search over the list view model by exact park name; if no row matches, the test fails
-     * with an AssertionError instead of getting null.
+     * Linear search over the list view model by exact park name; if no row matches, or more than
+     * one does, the test fails with an AssertionError instead of getting null or an arbitrary row.
      */
     private static ParkManagerItemViewModel row(Activity parks, String name) {
+        ParkManagerItemViewModel found = null;
         for (ParkManagerItemViewModel row : ((ParksManagerViewModel) AppRunner.viewModel(parks)).observableList) {
             if (row.parkInfo.getParkName().equals(name)) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("two rows " + name);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The user drags the map until the cross is on this point, then taps "添加入口". */
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** Number of list rows whose park name is exactly this name. */
+    private static int count(Activity parks, String name) {
+        int n = 0;
+        for (ParkManagerItemViewModel row : ((ParksManagerViewModel) AppRunner.viewModel(parks)).observableList) {
+            if (row.parkInfo.getParkName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The user drags the map until the cross is on this point, then taps "添加入口". With fewer than
+     * four entrances the tap must record exactly one more, at this point; at four it records none.
+     */
     private static void addEntrance(Activity enter, double lat, double lng) {
+        ParkEnterSelectViewModel vm = AppRunner.viewModel(enter);
+        int before = vm.latLngs.size();
         AMap map = ((ActivityParkEnterSelectBinding) AppRunner.binding(enter)).map.getMap();
         // Centres the camera on the point at zoom 17, which places the screen-centre cross over it
         // before 添加入口 is tapped.
@@ -78,6 +101,11 @@
         AppRunner.settle(100);
         AppRunner.elapse(1100);
         click(enter, "添加入口");
+        assertEquals(Math.min(before + 1, 4), vm.latLngs.size());
+        if (before < 4) {
+            assertEquals(lat, vm.latLngs.get(before).latitude, 1e-4);
+            assertEquals(lng, vm.latLngs.get(before).longitude, 1e-4);
+        }
     }
 
     @Test
@@ -114,6 +142,7 @@
         click(form, "提交");
         Activity enter = open(form).get();
 
+        ParkEnterSelectViewModel vm = AppRunner.viewModel(enter);
         // Five adds at nearby points: four are accepted and the fifth is refused with the
         // four-entrance limit toast.
         addEntrance(enter, 28.2250, 112.8680);
@@ -121,10 +150,10 @@
         addEntrance(enter, 28.2254, 112.8684);
         addEntrance(enter, 28.2256, 112.8686);
         addEntrance(enter, 28.2258, 112.8688);
+        assertEquals(4, vm.latLngs.size());
         assertEquals("最多添加四个入口！", ShadowToast.getTextOfLatestToast());
-        // 重置 (reset) clears every entrance, leaving latLngs empty.
+        // 重置 (reset) clears all four entrances, leaving latLngs empty.
         click(enter, "重置");
-        ParkEnterSelectViewModel vm = AppRunner.viewModel(enter);
         assertEquals(0, vm.latLngs.size());
 
         ((ActivityParkEnterSelectBinding) AppRunner.binding(enter)).etStr.setText("麓谷公园");
@@ -133,7 +162,9 @@
         AppRunner.settle(300);
         AppRunner.elapse(1100);
         click(enter, "添加入口");
+        assertEquals(1, vm.latLngs.size());
         addEntrance(enter, 28.2231, 112.8602);
+        assertEquals(2, vm.latLngs.size());
         // Entrance 0 has latitude 28.220846, not the dragged 28.2231, which shows that the first
         // entrance came from the search result.
         assertEquals(28.220846, vm.latLngs.get(0).latitude, 1e-6);
@@ -186,6 +217,7 @@
         Activity form = open(detail).get();
         ActivityParkReportBinding f = AppRunner.binding(form);
         assertEquals("地下车位", f.etLotType.getText().toString());
+        assertEquals("麓谷林语小区停车场", f.etParkName.getText().toString());
         f.etParkName.setText("麓谷林语地下停车场");
         click(form, "提交");
         Activity enter = open(form).get();
@@ -197,12 +229,14 @@
         click(enter, "完成");
         AppRunner.settle(800);
         ActivityController<? extends Activity> result = open(enter);
+        assertTrue(AppRunner.screenText(result.get()).contains("您提交的信息已进入审核阶段"));
         click(result.get(), "完成");
         back(parks, result);
         ParksManagerViewModel list = AppRunner.viewModel(parks.get());
-        // The renamed park replaces its old row rather than adding a second one, and its audit
-        // type is back to 0.
+        // The renamed park replaces its old row rather than adding a second one, the old name is
+        // gone, and its audit type is back to 0.
         assertEquals(1, list.observableList.size());
+        assertEquals(0, count(parks.get(), "麓谷林语小区停车场"));
         assertEquals(0, row(parks.get(), "麓谷林语地下停车场").parkInfo.getAuditType());
     }
 
